The file-translation history screen can only show the full list that the server returns, so finding one document among many means scrolling through everything. Let the screen narrow the history by file name. Letter case should not matter, and several words may be given in any order. A blank search shows the whole list again. An active search should still hold after a reload and after the system recreates the process, and the screen should be able to read it back. Documents whose deletion the server accepted must not reappear when the search changes. Without a search, the history is delivered as it is today.

At present the view model does two things with a successful load: it sets `errorMsg` on the entries with status 2, and then it calls `historyList.postValue(result.data)`. Whatever the server returns goes straight to observers of `history`, and no second reference to it is kept. There is no notion of a narrower view, so a screen that wants one has to filter for itself and remember the full list on its own.

The missing piece is therefore the distinction between what was loaded and what is shown. If I filtered the value already inside `historyList`, the first search would discard the documents that do not match, and clearing the search could not bring them back without another request. I keep the complete list in a private `allDocuments` and derive the published list from it each time.

A search on the server would be the other obvious route, but nothing here suggests that the endpoint accepts a keyword, and I don't want to invent a parameter for it. The complete list is already in memory after a load, so a local filter is enough and answers without a request or a loading indicator. That also makes the file header slightly wrong, because it says that each operation runs in `viewModelScope` and shows the indicator. I reword it so that this applies to server operations, and I describe the search separately.

The keyword itself goes into `savedStateHandle` under one private key, not into a plain field. A plain field would survive a configuration change but not process recreation, and then the user would come back to an unfiltered list. The public `searchKeyword` reads the same entry, so the screen can refill its search box with exactly the text that is being applied. The value is stored trimmed, which means that leading and trailing spaces are not restored.

For matching, I split the keyword into words and require each of them to occur somewhere in the file name, ignoring case. Take a loaded list with the names "Annual Report.pdf", "report_2.docx" and "合同.pdf". Today all three are published, whatever the user is looking for. With the keyword "report annual", the words are "report" and "annual", and only "Annual Report.pdf" contains both. With the keyword "REPORT", the first two names match and the third does not.

A plain `contains` on the whole keyword would be shorter, but "report annual" would then find nothing, because that exact sequence appears in none of the names. I split on the ordinary space and also on the full-width space U+3000, since Chinese input methods commonly produce the latter. Other whitespace inside the keyword stays part of a word, which I consider acceptable for text from a search box.

The file name can be null, because the history screen passes `file.fileName!!` when it asks for a download. A document without a name cannot match any word, so it is left out while a search is active. It is still there when the keyword is blank, because in that case `visibleDocuments` returns `allDocuments` itself without looking at any name. This also keeps the unsearched case equal to the present one: the very object from `result.data` is posted, including a null if the server sends no data.

Order and timing need some care. `searchHistory` may be called before the first load has finished, for example when a restored search box reports its text. At that point `allDocuments` is null, so I store the keyword and publish nothing, and the load then applies it. If the keyword equals the stored one after trimming, the function returns at once. A single space typed into an empty box therefore becomes an empty string, equals the current keyword, and causes no new emission.

I publish search results with `postValue`, the same way the load does, although setting `value` directly would also work on the main thread. Mixing the two could go wrong: a load might post its list, a search might set a narrower one immediately, and the earlier post would then arrive and overwrite it. When both use `postValue`, the later call wins. `allDocuments` is touched only on the main thread, provided that the screen calls `searchHistory` from there, and `savedStateHandle` expects that for writes anyway.

Deletion is the place that is easy to forget. Once a complete list is kept, a document deleted on the server would still be in it, and changing the keyword would show it again. Suppose the loaded ids are 1, 2 and 3, and the server accepts the deletion of 2. Without extra care, clearing a search afterwards would publish all three. In the accepted branch I therefore drop every entry whose id is in `deleteFileIds`, which leaves 1 and 3. The refused branch leaves the list alone, because the server still has those documents.

I deliberately do not publish a new `history` value from the deletion. Today that branch only reports `deleteSuccess`, and the screen probably reacts with a reload, since the loading indicator is hidden only in the refused branch. An additional emission could disturb that sequence, so the shortened list becomes visible with the next load or with the next changed keyword. The ids are dropped before `deleteSuccess` is posted, so an observer that changes the search in response already gets the correct result.

A test should pin down that a load without a keyword delivers the same list as the server, and that a keyword set before the load is applied to it. It should also cover words in a different order, differing case, a full-width space, a null file name, and the return to the whole list on a blank keyword. For deletion, it should check that an accepted one keeps the document away after the search is cleared, while a refused one does not. Finally, a new view model built with a `SavedStateHandle` that already holds the keyword should filter its first load and report that text through `searchKeyword`.

@@ -1,11 +1,12 @@
 /*
  * Backs the file-translation history screen by loading the translated-document list from the
  * server, deleting chosen entries locally and remotely, and fetching a translated file to disk,
- * with results published through LiveData. Each operation runs in viewModelScope and shows the
- * base class's loading indicator around its work. Local files live under
+ * with results published through LiveData. Each server operation runs in viewModelScope and shows
+ * the base class's loading indicator around its work. Local files live under
  * path/file_translate/<type>/<fileName>, and isInsideDir checks each such path before a file is
  * read or removed. Observers read the list from history, the ready file from filePath and the
- * deletion outcome from deleteSuccess.
+ * deletion outcome from deleteSuccess. searchHistory narrows the list in history by file name,
+ * using the documents already loaded, so it needs neither a request nor the loading indicator.
  */
 package com.mirevel.baiguotong.modules.file.vm
 
@@ -42,6 +43,19 @@
     val history: LiveData<List<FileTranslate>> = historyList
 
     /**
+     * The complete list from the last successful load, before any search is applied; null until
+     * then. Only used on the main thread.
+     */
+    private var allDocuments: List<FileTranslate>? = null
+
+    /**
+     * The keyword that currently narrows history, or an empty string when all documents are
+     * shown. It lives in the saved state, so a recreated screen can refill its search box.
+     */
+    val searchKeyword: String
+        get() = savedStateHandle.get<String>(KEY_SEARCH).orEmpty()
+
+    /**
      * Set to true when the server accepts a deletion and false when it refuses; an exception
      * leaves it unset.
      */
@@ -66,7 +80,9 @@
                         // The list is published only on an ok result, so a failed call or an
                         // exception keeps the previous list while finally still hides the loading
                         // indicator.
-                        historyList.postValue(result.data)
+                        allDocuments = result.data
+                        // An active search also applies to the freshly loaded list.
+                        historyList.postValue(visibleDocuments())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -74,6 +90,39 @@
                     hideLoading()
                 }
             }
+    }
+
+    /**
+     * Narrows history to the documents whose file name contains every word of the keyword, in any
+     * order and ignoring case. A blank keyword shows all documents again. Call it on the main
+     * thread.
+     */
+    fun searchHistory(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == searchKeyword) {
+            return
+        }
+        savedStateHandle[KEY_SEARCH] = trimmed
+        // Before the first load there is nothing to narrow; getDocuments applies the keyword.
+        if (allDocuments != null) {
+            historyList.postValue(visibleDocuments())
+        }
+    }
+
+    /**
+     * Returns allDocuments itself when no search is active. During a search, documents without a
+     * file name are left out.
+     */
+    private fun visibleDocuments(): List<FileTranslate>? {
+        // Chinese input methods may produce the full-width space U+3000.
+        val words = searchKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return allDocuments
+        }
+        return allDocuments?.filter { document ->
+            val name = document.fileName ?: return@filter false
+            words.all { name.contains(it, ignoreCase = true) }
+        }
     }
 
     fun deleteFile(fileIds: List<FileTranslate>, path: String) {
@@ -111,6 +160,9 @@
                 Log.d("文件历史","删除文件data==" + Gson().toJson(result))
                 withContext(Dispatchers.Main) {
                     if (result.ok()) {
+                        // Keeps a later search from bringing the deleted documents back. history
+                        // itself changes with the next load or search.
+                        allDocuments = allDocuments?.filterNot { it.id in deleteFileIds }
                         deleteSuccess.postValue(true)
                     } else {
                         deleteSuccess.postValue(false)
@@ -170,4 +222,9 @@
         }.getOrDefault(false)
     }
 
+    private companion object {
+        // Saved-state key of the search keyword
+        const val KEY_SEARCH = "history_search_keyword"
+    }
+
 }
